An organization's details describe six strings as required, yet the only thing checked is that none of them is null. An empty or whitespace-only email, VAT number or phone is accepted silently, and code holding the object has no way to ask which details still need filling in. Let callers find out which of the six text details are missing, both one at a time and as a list in a stable order, so a form or delivery step can point at the right field. Objects with blank details must still be constructible, and already saved ones must stay readable.

The header comment calls the six strings required, and the constructor gives that word a narrow meaning: each string goes through a null check and nothing more. An empty string, or one made only of spaces, passes just as well as a real value. So an object can exist whose email or VAT number is useless, and nothing about it says so. Any screen or step that needs the details has to compare each public field by hand, and each such place is free to choose its own idea of what counts as empty.

I know of two places in the program where this matters. The handling of a create-organization result builds one of these objects, and the delivery info builder reads a saved one back through Hawk under saved_user_for_receive_parcels, as a nullable value. The second is where a gap would hurt: by the time parcels are being arranged, the form that could have corrected the field is probably long gone. Being able to ask the object's type which details are absent gives both places one shared answer.

The tempting fix is to tighten the constructor so that it throws on blank text as it does on null. I am not doing that. A caller may legitimately pass a blank phone or VAT number today, and turning that into an exception would break a flow that works, with no chance to tell the user which field is at fault. Rejecting also reports only the first problem, while a form wants all of them. The constructor therefore keeps accepting exactly what it accepts now, and its comment says plainly that blanks are allowed and where to look them up.

The answer needs a vocabulary for the details, so I am adding a nested enum, Detail, with one constant for each of the six strings. Returning field names as strings would be shorter, but callers would then match on text, and this class already has two names for one thing: the organizationName field is printed under the label name. An enum constant settles that. I call it ORGANIZATION_NAME after the field, since the field is what callers read. The constants follow the order in which the text form prints the strings, so the organization name comes just before the phone and the list is predictable.

Where the methods live is a deliberate choice. The type is Serializable, and I see no explicit version id in the lines I am touching, so I assume the default one applies. That default is computed from, among other things, the non-private methods of the class, so a public method directly on UserOrganization would shift it and could make older Java-serialized copies unreadable. A member type is not part of that computation. Putting missingIn and isMissingIn on Detail leaves the outer class with the same fields, constructor and methods, and the stored copy in Hawk, which probably goes through JSON, sees no new field either.

Null deserves a thought even though the constructor refuses it. A restored object may not have come through the constructor at all, since JSON libraries commonly fill fields directly, and a saved entry that lacks a key would then leave a null behind. Whether that happens here still has to be checked, but treating null as missing costs one comparison and is the only sensible reading. A null organization is a different matter: that is a caller mistake, so isMissingIn rejects it with the same Intrinsics check the constructor uses, and missingIn inherits this because it asks each constant in turn.

Take an object built with first name "A", type id 2, last name "B", an empty email, a VAT number of two spaces, name "C" and phone "5". Today it is constructed without complaint, its text form ends in ", name=C, phone=5)", and nothing flags the two useless values. With the new type, Detail.missingIn gives EMAIL and then VAT_NUMBER, and Detail.PHONE.isMissingIn gives false. If instead every string is filled but phone was restored as null, the text form ends in "phone=null)" today, and the new list holds just PHONE.

Two limits are intentional. The legal entity type id is not among the constants, because an int always has some value and I have no basis here for declaring 0 or any other number to mean unset. And blankness is judged by trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character counts as present. Nor does a filled field mean a valid one: an email of "x" is not missing, and judging formats is a separate job.

Tests should pin down the complete case giving an empty list, every string blank giving all six constants in order, and each detail blanked alone giving only its own constant, which catches a crossed mapping between a constant and a field. One more should confirm that construction with empty strings still succeeds. The null-field case can only be reached by a restore that skips the constructor, so it belongs in a test that does such a restore.

@@ -1,11 +1,13 @@
 /*
  * Serializable value type holding a user's organization details: six required strings and an
  * integer legal entity type id. Equality, hashing and the text form all cover the same seven
- * fields.
+ * fields. The nested Detail type names the six strings and tells which of them are missing.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
     /**
      * Parameter order differs from field order: legalEntityTypeId comes second, and name, stored
      * as organizationName, comes sixth; every string is null-checked, so hashCode can call each
-     * string's hashCode without null handling.
+     * string's hashCode without null handling. Blank strings are accepted as they are;
+     * Detail.missingIn reports them.
      */
     public UserOrganization(String firstName, int legalEntityTypeId, String lastName, String email, String vatNumber, String name, String phone) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -83,4 +86,55 @@
         sb2.append(", phone=");
         return sb2.append(phone).append(")").toString();
     }
+
+    /**
+     * The six text details, in the order toString prints them. legalEntityTypeId is left out,
+     * since an int cannot show whether it was filled in. Kept as a nested type so that the
+     * default serialVersionUID of UserOrganization does not change.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        VAT_NUMBER,
+        ORGANIZATION_NAME,
+        PHONE;
+
+        /** Lists the missing details in declaration order; empty when all are filled in. */
+        public static List<Detail> missingIn(UserOrganization organization) {
+            List<Detail> missing = new ArrayList<>();
+            for (Detail detail : values()) {
+                if (detail.isMissingIn(organization)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /** Null counts as missing too, since a restored object may bypass the constructor. */
+        public final boolean isMissingIn(UserOrganization organization) {
+            Intrinsics.checkNotNullParameter(organization, "organization");
+            String text = textIn(organization);
+            return text == null || text.trim().isEmpty();
+        }
+
+        private String textIn(UserOrganization organization) {
+            switch (this) {
+                case FIRST_NAME:
+                    return organization.firstName;
+                case LAST_NAME:
+                    return organization.lastName;
+                case EMAIL:
+                    return organization.email;
+                case VAT_NUMBER:
+                    return organization.vatNumber;
+                case ORGANIZATION_NAME:
+                    return organization.organizationName;
+                case PHONE:
+                    return organization.phone;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
